The QR code screen forgets its work when it is rebuilt, for example after a rotation or when the system reclaims the app while the gallery is open. The decoded text is lost, the picture goes back to its starting look, and an image still being read is dropped without a word, so the user has to pick it again before binding.

The screen should come back showing the same code, ready to bind, and should finish reading an image that was picked but not yet answered. The redrawn code must fit the rebuilt screen. Picking, messages and binding otherwise stay as they are.

The decoded text lives in one private field, `content`, and nothing writes it anywhere that outlasts the fragment instance. Its own comment says it stays null until a decode succeeds and that the bind button refuses to send while it is null. When the activity is recreated, the fragment manager builds a new instance, that field starts as null again, and the user is back at the beginning even though a code was on screen a moment ago.

There is a second loss that is easier to miss. `onActivityResult` turns the picked Uri into a path and hands it to `getPresenter().decodeImage`, and the path is then forgotten. Parsing happens off the main thread, so the screen can be rebuilt between the pick and the answer. The answer then belongs to the old instance, and the new one does not know an image was ever chosen. It shows neither a code nor the toast that says there is none.

So two pieces of state matter: the last decoded text, and the path of an image whose outcome is still open. The wallet code and the name come from the arguments, which the fragment manager restores by itself, so they need no saving. I also don't want to save the bitmap. It is derived entirely from the text, it is large for a state bundle, and it would have the size of the old layout rather than the new one. A QR code's text is at most a few thousand characters, which a bundle carries easily.

Retaining the fragment instance across configuration changes would be a shorter route, but it doesn't help when the process is killed, and that is a realistic case here because the gallery sits in front of the app while the user browses. It would also keep the old view references around during the rebuild. Saved instance state covers both cases with the same few lines, so I go with `onSaveInstanceState` and `onViewStateRestored`.

I choose `onViewStateRestored` rather than `initData` for the restoring half because it receives the bundle and runs after the view has been created. It also runs when the same instance gets a fresh view, as happens on return from the back stack, and there the bundle is null while `content` is still set. Today that leaves a text ready to be sent with a picture that no longer shows it. Redrawing whenever `content` is not null, whichever way it got there, closes that gap too. I assume the base class has bound the views and created the presenter by that point. That is very likely, but it should be checked.

Restoring exposes a problem in how the code is drawn. Both `onAnalyzeSuccess` and the non-null branch of `showScanResult` read `ivBindQRCode.getWidth()` and `getHeight()` and pass them straight to `CodeUtils.createImage`. That works after a tap on a laid-out screen. In a view that was just inflated, both values are 0, and a zero-sized bitmap is no use; the platform refuses to create one. Copying those lines into the restore path would therefore fail exactly where it is needed.

The drawing has to wait for a real size. If the image view already has one, I render at once, so an ordinary pick behaves as it does now. Otherwise I attach a layout listener, ignore passes that still give an empty rectangle, remove the listener on the first usable one and render from a posted runnable. The post matters because setting an image can request another layout, and a request made in the middle of a layout pass may be lost. A bare `post` without the listener would usually be enough, but it relies on the first pass giving the view a size, and the listener states the actual condition.

The same wait protects results that arrive early in a rebuilt screen. After the process has been killed behind the gallery, the picker's result reaches the new activity before its first layout, and a quick decode could answer while the size is still 0. Since both success paths now go through one method that stores the text and draws it, neither can bypass the check. This also removes the duplicated storing and drawing code, which would otherwise need the same wait written twice.

For the open image, I remember the path when decoding starts and clear it when an outcome is known. A null result in `showScanResult` is not an outcome yet, because it only triggers the second attempt through `CodeUtils.analyzeBitmap`. So I leave the path in place there and clear it in the two analyze callbacks and in the non-null branch. Clearing at the top of `onAnalyzeSuccess` covers the empty result as well, which shows the toast and returns early. Without that, an image with no code would be read again after every rotation and show its toast each time.

As a concrete case, take a decoded text of "abc" in an image view of 600 by 600. Under the present lines `content` is "abc" and the picture is rendered at 600 by 600. After a rotation the new instance has `content` null and the picture the layout starts with. Under the new lines the bundle carries "abc", `onViewStateRestored` puts it back, the view reports 0 by 0, and the drawing waits. If the new layout gives 480 by 480, the code is rendered at that size and the text is ready for the bind button.

Now take an image at "/pictures/code.png" that is still being parsed when the screen is rebuilt, with "abc" decoded earlier. Today both the path and "abc" are gone. With the change both are in the bundle: "abc" is drawn again, the decode is started once more for the same path, and a successful answer replaces "abc". If the file holds no code, the usual toast appears and "abc" stays, which is the rule the comment in `onAnalyzeSuccess` already describes for an empty result.

Two limits are acceptable. If a user picks a second image before the first is answered, the first answer clears the remembered path, so a rebuild in that short window would not resume the second. The analyze callbacks carry no path, so matching answers to picks would need a wider change. It is also possible to have two drawings waiting for the same layout, one from the restored text and one from a fast decode. Both read `content` when they run, so they draw the same code and the order does not matter.

Callers see no difference in how they create the screen. The wallet screen builds it with `new QRCodeFragment()`, and that no-argument constructor is also what the fragment manager needs to recreate it. No public method changes its signature, and the two new state keys are private to the class. The posted drawing holds the image view in a local variable rather than reading the field again, so a view binding cleared in between cannot break it.

A test should recreate the activity after a successful decode and check that binding sends the same text and that the image has been drawn again at the size of the new view. A second should recreate it while a decode is open and expect exactly one further decode for the saved path. A third should deliver an empty result, recreate, and expect no further decode and no second toast. It is also worth feeding a result to a view that has not been laid out and checking that nothing is rendered until it has a size.

@@ -4,7 +4,9 @@
  * gallery. The chosen image's path goes to the presenter, which parses it in the background and
  * calls showScanResult. A null result falls back to CodeUtils.analyzeBitmap, which answers through
  * onAnalyzeSuccess or onAnalyzeFailed. The decoded text is kept in content, and the bind button
- * sends it as UTF-8 bytes together with type, which initData reads from the arguments.
+ * sends it as UTF-8 bytes together with type, which initData reads from the arguments. The decoded
+ * text and the path of an image still being read are kept in the saved instance state, so a rebuilt
+ * screen shows the same code again and finishes an interrupted read.
  */
 package com.calvoza.vastfit.ui.module.main.device.wallet.qrcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +56,19 @@
     public int REQUEST_LIST_CODE = 1;
     private DeviceActivity deviceActivity;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
      * Last decoded QR text; it stays null until a decode succeeds, and the bind button refuses to
-     * send while it is null.
+     * send while it is null. It is restored when the screen is rebuilt.
      */
     private String content;
+    /**
+     * Path of the picked image whose outcome is still open; null when nothing is being read.
+     */
+    private String pendingPath;
     private String name;
     /**
      * Wallet code from the arguments, e.g. 3 for WeChat; it stays 0 when there are no arguments.
@@ -119,6 +131,32 @@
         tvBindHint.setText(String.format(getString(R.string.qr_code_bind_hint), name, name));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the image is redrawn from it at the size of the new view.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String interruptedPath = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            interruptedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        // Without a saved state the same instance may still have got a fresh view, which has to
+        // show the text that the bind button would send.
+        if (content != null) {
+            drawContent();
+        }
+        if (interruptedPath != null) {
+            decodePickedImage(interruptedPath);
+        }
+    }
+
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -137,19 +175,65 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+        pendingPath = null;
         // A null or empty result only shows the no-code toast and keeps any earlier content and
         // image.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
             return;
         }
+        acceptDecodedText(result);
+    }
+
+    /**
+     * Remembers the image as being read, so that a rebuilt screen can start over, and hands it to
+     * the presenter.
+     */
+    private void decodePickedImage(String path) {
+        pendingPath = path;
+        getPresenter().decodeImage(path, getActivity());
+    }
+
+    /**
+     * Stores the text for the bind button and shows it as a redrawn code.
+     */
+    private void acceptDecodedText(String result) {
         content = result;
-        // The new image is rendered at the image view's current on-screen size.
-        int width = ivBindQRCode.getWidth();
-        int height = ivBindQRCode.getHeight();
-
-        Bitmap bitmap1 =CodeUtils.createImage(content, width, height);
-        ivBindQRCode.setImageBitmap(bitmap1);
+        drawContent();
+    }
+
+    /**
+     * Draws content at the image view's on-screen size. A view that has just been created has no
+     * size yet, so there the drawing waits for the first layout that gives it one.
+     */
+    private void drawContent() {
+        final ImageView target = ivBindQRCode;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            renderContent(target);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                // Setting the image may request a layout, which must not happen during this one.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderContent(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderContent(ImageView target) {
+        Bitmap bitmap = CodeUtils.createImage(content, target.getWidth(), target.getHeight());
+        target.setImageBitmap(bitmap);
     }
 
     @Override
@@ -175,7 +259,7 @@
             // Turns the content Uri into a file path, which the presenter parses off the main
             // thread.
             String string = UriUtil.getPath(getContext(), uri);
-            getPresenter().decodeImage(string,getActivity());
+            decodePickedImage(string);
         }
     }
 
@@ -207,6 +291,7 @@
 
     @Override
     public void onAnalyzeFailed() {
+        pendingPath = null;
         Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
     }
 
@@ -218,14 +303,10 @@
             CodeUtils.analyzeBitmap(path, QRCodeFragment.this);
         }else {
             Log.d("handleResult", "二维码结果" + result);
-            // Same handling as onAnalyzeSuccess: store the text, then redraw it at the image
-            // view's size.
-            content = result;
-            int width = ivBindQRCode.getWidth();
-            int height = ivBindQRCode.getHeight();
-
-            Bitmap bitmap1 = CodeUtils.createImage(content, width, height);
-            ivBindQRCode.setImageBitmap(bitmap1);
+            // Same handling as onAnalyzeSuccess: the read is over, so store the text and redraw it
+            // at the image view's size.
+            pendingPath = null;
+            acceptDecodedText(result);
         }
     }
 }
